The screen capture tests follow only a narrow path through observation. Observing is started and stopped once, and the background case leaves the app immediately after starting. Nothing pins down what happens when observing starts again after a stop, when the app comes to the foreground with nobody observing, when observing stops while the app is in the background, or when the app leaves after events have already been sent. The check after destruction only counts events. Cover these cases, and make that last check compare the events themselves, so that a listener left attached or never reattached is noticed.

The observing test starts observation for onScreenCapture, idles, plays a screenshot and a run of recording reports, then stops, idles and plays more reports. That is one pass through start and stop. The background test calls the start handler and then onActivityEntersBackground directly, with no idle between them. Both are useful sequences, but they leave out the transitions where an attach and detach scheme usually goes wrong.

The need comes from there being two independent conditions: whether someone is observing, and whether the activity is in the foreground. Captures should produce events only when both hold. The present sequences reach some combinations of these, but coming to the foreground with no observer, or losing the observer while in the background, is a different route into a state. A module that reattaches on every foreground call, without asking whether anyone still observes, is the kind of mistake I want these tests to catch.

The missing idle in the background test matters too. Because background follows start at once, that test never shows that a capture was delivered before the detach. I want to keep that quick departure, since an app can really leave that fast, so I leave the sequence alone and put a comment there saying it is deliberate. The ordinary order, with the looper idled and an event already sent before the app leaves, gets its own case.

The check after onDestroy is weaker than it needs to be. It compares events.size with 1, so any single entry satisfies it. If the list held one pair of onScreenCapture and recording_start, the count would still be 1 and the line would pass. Comparing the whole list with one screenshot pair fails on that value and still fails if a second event arrives, so nothing the count catches today is lost.

For the new cases I want a compact way to state the expected events. A small helper takes the kinds in order, pairs each with onScreenCapture and compares the result with the recorded list. Called with screenshot and recording_start, it expects exactly two pairs in that order; called with nothing, it expects an empty list. Since it always compares everything recorded since the test began, a late or duplicated event cannot slip past between two checks.

Starting and stopping also get helpers that call the handler and then idle. The observing test already does exactly those two steps in both places, so it can use them and its order of calls stays the same. I considered folding background and foreground into similar helpers, but the new cases read well with the lifecycle calls spelled out, and the fast background sequence has to stay free of an idle. Wrapping the start there would quietly change what it exercises.

The first new case covers a second observation. It starts, takes two screenshots and expects two events, which also records that screenshots are not collapsed the way a repeated recording report is. It then stops, takes one more and expects the same two. After starting again, the next screenshot makes three. If restarting left the module detached, the final list would hold two entries; if the screenshot taken in between were replayed, it would hold four. The expected three separates both faults from the right behaviour.

The second case enters the foreground without anyone having started observation, then plays a screenshot and a recording start. The expected list is empty. The third starts, goes to the background, stops there, and comes back before playing the same two reports. Again the list must be empty. These look alike but fail for different reasons: the former catches an unconditional attach, while the latter catches an observing state that is not cleared when stopping happens while nothing is attached.

Stopping in the background has one more edge. Entering background probably detaches already, so the stop may ask for a second detach. On the platform, removing a callback that is not registered may be rejected, so the module presumably has to guard against it. I do not assert anything about how it does that; an exception would simply fail the test. Whether the module handles this sequence cleanly today still has to be checked by running the case.

The fourth case has the app leave after events were sent. A screenshot while observing gives one event. In the background, another screenshot and a recording start must leave that list unchanged. I then report the recording as ended before returning to the foreground, so the next visible report is plainly a new recording and the list becomes screenshot followed by recording_start. I deliberately avoid returning while a recording is still visible: whether that should announce a start is a product question, and these tests should not decide it by accident.

I could instead clear the recorded list between steps and check only what each step adds. That makes the expected lists shorter, but it also adds a mutation that can hide an event if it is placed badly. A cumulative list suits these short sequences better. It also keeps the destruction check simple: one screenshot was sent before, and that same pair must still be the only entry after onDestroy, an idle and another screenshot.

All of this stays on the test side, using the capture calls and definition handlers the tests already rely on, so no new import is needed. The opening comment says the tests cover which captures produce events; I extend that sentence to mention observation and the move between background and foreground, because that is now a large part of what is pinned down. Its remark that the looper is idled before reporting also remains true, as every new sequence idles before it plays a capture.

@@ -3,7 +3,8 @@
  * reaching the listener is recorded as a pair of event name and the body's kind. Capture reports
  * are played through CaptureSystem, and the main looper is idled after start, stop and lifecycle
  * calls before reporting. The tests cover the API-level constant, the check results with and
- * without a React context, and which captures produce events.
+ * without a React context, and which captures produce events as observing starts and stops and
+ * the activity moves between background and foreground.
  */
 package app.security
 
@@ -75,15 +76,13 @@
 
   @Test
   fun observingSendsScreenshotsAndEachRecordingStart() {
-    definition.onStartObserving.getValue("onScreenCapture")()
-    idle()
+    startObserving()
     screenshot()
     recording(true)
     recording(true)
     recording(false)
     recording(true)
-    definition.onStopObserving.getValue("onScreenCapture")()
-    idle()
+    stopObserving()
     screenshot()
     recording(false)
     recording(true)
@@ -95,7 +94,66 @@
   }
 
   @Test
+  fun observingAgainAfterStoppingResumes() {
+    startObserving()
+    screenshot()
+    screenshot()
+    // Unlike repeated recording reports, repeated screenshots each give an event.
+    assertSent("screenshot", "screenshot")
+    stopObserving()
+    screenshot()
+    assertSent("screenshot", "screenshot")
+    startObserving()
+    screenshot()
+    // Only the new screenshot is added. The one taken while stopped is not sent late.
+    assertSent("screenshot", "screenshot", "screenshot")
+  }
+
+  @Test
+  fun foregroundWithoutObservingSendsNothing() {
+    definition.onActivityEntersForeground()
+    idle()
+    screenshot()
+    recording(true)
+    // Nobody observes, so entering foreground must not attach anything.
+    assertSent()
+  }
+
+  @Test
+  fun stoppingInBackgroundKeepsForegroundSilent() {
+    startObserving()
+    definition.onActivityEntersBackground()
+    idle()
+    stopObserving()
+    definition.onActivityEntersForeground()
+    idle()
+    screenshot()
+    recording(true)
+    // Observing ended while detached, so entering foreground must not reattach.
+    assertSent()
+  }
+
+  @Test
+  fun backgroundDetachesAfterEventsWereSent() {
+    startObserving()
+    screenshot()
+    assertSent("screenshot")
+    definition.onActivityEntersBackground()
+    idle()
+    screenshot()
+    recording(true)
+    assertSent("screenshot")
+    // The recording ends before the return, so the next visible report is a new recording.
+    recording(false)
+    definition.onActivityEntersForeground()
+    idle()
+    recording(true)
+    assertSent("screenshot", "recording_start")
+  }
+
+  @Test
   fun backgroundDetachesAndForegroundReattachesWhileObserved() {
+    // There is no idle between start and background on purpose: the app may leave at once.
     definition.onStartObserving.getValue("onScreenCapture")()
     definition.onActivityEntersBackground()
     idle()
@@ -110,9 +168,25 @@
     definition.onDestroy()
     idle()
     screenshot()
-    // After onDestroy the screenshot adds nothing, so the count stays 1.
-    assertEquals(1, events.size)
+    // After onDestroy the screenshot adds nothing, so the earlier one stays the only event.
+    assertSent("screenshot")
   }
+
+  private fun startObserving() {
+    definition.onStartObserving.getValue("onScreenCapture")()
+    idle()
+  }
+
+  private fun stopObserving() {
+    definition.onStopObserving.getValue("onScreenCapture")()
+    idle()
+  }
+
+  /**
+   * Checks that exactly these kinds were sent since the test began, in this order.
+   */
+  private fun assertSent(vararg kinds: String) =
+    assertEquals(kinds.map { "onScreenCapture" to it }, events)
 
   private fun idle() = CaptureSystem.idle()
 
